The test helpers can only reach a list item or a dialog row by its position, and the only dialog button they can press is the positive one. A test that taps row 1 silently taps something else once another entry comes before it, and no test can cancel a text dialog. Let tests tap items, pick rows and press any shown button by the text the user reads. If that text is missing or appears twice, the test should fail and say what is on screen instead. Calls that use positions, and the plain `answerDialog` call, must keep working.

The helpers here stand in for a user's finger, but a user picks things by what they say and these functions pick by number. `clickItem` takes a `position: Int`, `boundItem` takes a `position: Int`, and `pickRow` hands its `row: Int` straight to `performItemClick`. The texts are already readable, since `itemTexts` and `dialogRows` each return a list of strings, but nothing connects a text to the tap. Each test has to do that lookup itself or hard-code a number.

Buttons are more limited still. `answerDialog` fills in the text field and then asks for `DialogInterface.BUTTON_POSITIVE`, whichever of the two dialog classes it was given. There is no way to type something and then back out, which is the natural second case for any dialog that asks for a name or a value. I want that reachable through the same idea, with the button chosen by its label.

Take a list dialog with the rows Kata, Kihon and Kumite. Today `pickRow(dialog, 1)` taps Kihon. If a row called Wszystko is put in front, the same call taps Kata and the test carries on with the wrong choice, perhaps failing much later for an unrelated-looking reason. With the text form, `pickRow(dialog, "Kihon")` resolves to 1 in the first case and to 2 in the second, and taps Kihon both times.

The lookup belongs in one place, because items, rows and buttons all ask the same question: where does this text stand in this list of strings? A private `positionOf` takes the wanted text, the texts shown and a plural noun for the message, and returns the index. It collects every matching index instead of using `indexOf`, because `indexOf` gives -1 for a missing text and quietly takes the first of two equal ones. Both are the kind of silent wrong answer I am trying to get rid of.

So the rule is exactly one match, checked with `assertTrue`, as the timeout check in this file already does. For the three rows above, a misspelt `pickRow(dialog, "Kihno")` fails with `0 rows with the text "Kihno", expected 1; shown:` followed by a line for each row, from `0: Kata` to `2: Kumite`. Two rows reading Kata give a count of 2 and the same kind of listing. The positions in it are useful, because a test that really does face duplicates can fall back on the numeric form.

I match on the whole text and not on a part of it. A partial match would be handier for long entries, but it makes ambiguity much more common and hides small changes in wording that a test ought to notice. An empty list needs no special handling: no index matches, the count is 0, and the listing after "shown:" is simply empty.

For the recycler lists the text needs a companion, the id of the text view to read, because `itemTexts` already works that way. The text forms of `boundItem` and `clickItem` therefore take the text and then that id, and `clickItem` keeps its optional `viewId` last so that a button inside the found item can be tapped. They resolve the position and hand over to the numeric versions, so making, binding and tapping stay defined once. One limit carries over: every item must contain a view with that id, or `itemTexts` itself breaks on it. A list with mixed item layouts probably still wants positions.

Overloads are safe here because the second argument is an `Int` in one form and a `String` in the other, so no existing numeric call can become ambiguous. I prefer them to replacing the numeric versions, since tests that page through a list or check its order have a good reason to count. The lookup does bind every item once before the chosen one is bound again, which is acceptable for lists of the size a test uses.

The buttons need a little more care because there are two unrelated `AlertDialog` classes. The present expression tries the AppCompat one with a safe cast and falls through to a hard cast to the platform class. That is fine for a positive button that exists, but if an AppCompat dialog returned null for some button, the fallthrough would end in a `ClassCastException`. When I go through all three button numbers I would rather have null mean absent, so `buttonOf` branches on the type and returns a nullable view.

Both dialog classes keep views for buttons they were never given and hide them, so the candidates have to be filtered by visibility; otherwise the failure listing would contain blank labels. What remains is exposed as labels, in the order positive, negative, neutral, so that a test can also assert which choices are offered. The comparison uses the view's `text`, which holds the label as it was set, even if the theme draws it in capitals.

`answerDialog` gets an optional label as its last parameter. Without it, `answerDialog(dialog, "abc")` still types abc and presses the positive button, whatever that button is called. With it, `answerDialog(dialog, "abc", "Anuluj")` types the same text and presses the button reading Anuluj, or fails with the list of labels if there is none. Dialogs without a text field need a press of their own, because `answerDialog` insists on finding an `EditText`. `pressButton` does that and then idles the main looper like the other taps.

A test of these helpers should pin down three things: that the text form reaches the same entry after another is put ahead of it, that a missing or a repeated text raises an assertion error listing what is shown, and that cancelling by label leaves the positive action unrun. The button part should be tried on both dialog classes, since `buttonOf` takes a different branch for each. It is also worth checking that no other test source in the package already declares a top-level function with one of the new names and the same parameters.

@@ -50,6 +50,17 @@
     assertTrue("condition not reached in ${seconds}s", condition())
 }
 
+/**
+ * Where a text stands among those shown, counted from 0. It must stand there exactly once: a text
+ * that is missing or repeated fails the test, with the list of what is shown.
+ */
+private fun positionOf(text: String, shown: List<String>, what: String): Int {
+    val found = shown.indices.filter { shown[it] == text }
+    val listing = shown.withIndex().joinToString("") { (position, value) -> "\n  $position: $value" }
+    assertTrue("${found.size} $what with the text \"$text\", expected 1; shown:$listing", found.size == 1)
+    return found.single()
+}
+
 /** Starts the app as the launcher does: SplashScreen, then the MainActivity it opens. */
 fun startApp(): ActivityController<MainActivity> {
     // Android creates the manifest's content providers when the process starts; Robolectric does
@@ -60,6 +71,14 @@
     val intent = shadowOf(splash).nextStartedActivity
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 }
+
+/** The position of the RecyclerView's item whose text view (given by its id) reads so. */
+fun itemPosition(list: RecyclerView, text: String, textId: Int): Int =
+    positionOf(text, itemTexts(list, textId), "items")
+
+/** The item of a RecyclerView whose text view (given by its id) reads so. */
+fun boundItem(list: RecyclerView, text: String, textId: Int): View =
+    boundItem(list, itemPosition(list, text, textId))
 
 /** The item at a position of a RecyclerView, made and bound by the view's own adapter. */
 fun boundItem(list: RecyclerView, position: Int): View {
@@ -73,6 +92,14 @@
 /** The texts of a RecyclerView's items. */
 fun itemTexts(list: RecyclerView, textId: Int): List<String> =
     (0 until list.adapter!!.itemCount).map { boundItem(list, it).findViewById<TextView>(textId).text.toString() }
+
+/**
+ * Taps a view of the item whose text view (given by its id) reads so, or that item itself. Unlike
+ * a position, the text still means the same item when others come before it.
+ */
+fun clickItem(list: RecyclerView, text: String, textId: Int, viewId: Int? = null) {
+    clickItem(list, itemPosition(list, text, textId), viewId)
+}
 
 /** Taps a view of an item, or the item itself. */
 fun clickItem(list: RecyclerView, position: Int, viewId: Int? = null) {
@@ -113,18 +140,47 @@
 /** The rows of a list dialog. */
 fun dialogRows(dialog: Dialog): List<String> = listOf(dialog).let { list -> (0 until list.adapter.count).map { list.adapter.getItem(it).toString() } }
 
+/** Taps the row of a list dialog that reads so. */
+fun pickRow(dialog: Dialog, text: String) {
+    pickRow(dialog, positionOf(text, dialogRows(dialog), "rows"))
+}
+
 /** Taps a row of a list dialog. */
 fun pickRow(dialog: Dialog, row: Int) {
     listOf(dialog).performItemClick(null, row, row.toLong())
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types into the dialog's text field and presses OK. */
-fun answerDialog(dialog: Dialog, text: String) {
+/** A dialog's button by its DialogInterface number, for either kind of AlertDialog. */
+private fun buttonOf(dialog: Dialog, which: Int): TextView? =
+    if (dialog is AlertDialog) dialog.getButton(which) else (dialog as android.app.AlertDialog).getButton(which)
+
+/** The buttons a dialog shows; it keeps hidden views for those it was not given. */
+private fun shownButtons(dialog: Dialog): List<TextView> =
+    intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .map { buttonOf(dialog, it) }
+        .filterNotNull()
+        .filter { it.visibility == View.VISIBLE }
+
+/** The labels of the buttons a dialog shows, in the order positive, negative, neutral. */
+fun dialogButtons(dialog: Dialog): List<String> = shownButtons(dialog).map { it.text.toString() }
+
+private fun labelledButton(dialog: Dialog, label: String): TextView =
+    shownButtons(dialog)[positionOf(label, dialogButtons(dialog), "buttons")]
+
+/** Presses the dialog's button with the given label. */
+fun pressButton(dialog: Dialog, label: String) {
+    labelledButton(dialog, label).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Types into the dialog's text field and presses OK, or the button with the given label. */
+fun answerDialog(dialog: Dialog, text: String, button: String? = null) {
     fun find(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
     find(dialog.window!!.decorView)!!.setText(text)
-    ((dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
+    val pressed = if (button == null) buttonOf(dialog, DialogInterface.BUTTON_POSITIVE)!! else labelledButton(dialog, button)
+    pressed.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
